A coupon row can show another coupon's look. When a coupon has a scope the list does not recognise, or is valid store-wide with an attribute other than 0 or 1, some of the row's label, background, money-type text and enter link are never set. A row reused while scrolling then keeps what the previous coupon left there, which misleads users about where a coupon applies. A row's look should depend only on its own coupon: unrecognised ones should always look like a freshly created row. Recognised coupons, and how the adapter is created and refilled, must stay as they are.

The look of a row is decided in getView by a chain of comparisons on getUseScope. Scope 0 sets the range label to 全场, hides the enter link and then switches on getCouponAttr for the money-type text and the background. Scopes 1, 2 and 3 each set all four things themselves. Nothing follows the last comparison, so any other scope touches none of them, and the inner switch has no default, so scope 0 with an attribute other than 0 or 1 leaves the money-type text and the background alone.

Leaving them alone is harmless on a row that has just been inflated, because it still carries what the layout declares. It is wrong on a recycled one. When convertView is not null, getView takes the holder from the tag and writes over whatever is there, so any view the chain skips still shows the previous coupon. What a user sees then depends on which row happened to scroll off, not on the coupon being bound.

Take a row last used for a scope 3 coupon and now handed to a coupon with scope 0 and attribute 2. Today the range label becomes 全场 and the link is hidden, but the background is still coupon_item_4_bg and the money-type text still reads 适用店铺. The row claims to be valid everywhere and for one shop at the same time. On a fresh row the same coupon shows the layout's own background and text instead.

A scope of 4 is worse. Landing on a row last used for scope 2, it keeps 指定类目, 适用类目, coupon_item_5_bg and a visible enter link, so it is presented entirely as a category coupon. Whether the server sends such values today I can't tell from this code, but scopes and attributes are the sort of thing that probably grows on the server before every installed app knows about it.

The obvious repair is a final else and a default case that reset the four views. The trouble is choosing what to reset them to. I would have to invent a label and a background for coupons the app does not understand, or copy the layout's values into Java and keep both in step. Either choice also risks changing how such a coupon looks on a fresh row, which is the one case that is consistent today.

A list adapter already has a mechanism for rows that differ in look, namely view types. If every look is a type of its own, the list only offers back a row that was created for the same look. An unrecognised coupon then gets either a new row or one that has only ever held unrecognised coupons of the same sort, and the layout's defaults are still intact on it. That gives the fresh-row appearance every time without my having to define it.

So I describe the looks in one enum, RowKind, with seven entries. Scope 0 needs three, because attribute 0, attribute 1 and anything else differ in background and text. Goods, category and shop take one each, and the last entry, OTHER, stands for an unknown scope. RowKind.of maps a coupon to its entry using the same comparisons as the chain, now against named constants, so scopes 1 to 3 still ignore the attribute when the look is picked.

With that guarantee the fixed parts belong to the creation of the row. applyTo sets the range label, the enter link and, where the kind defines them, the money-type text and the background, right before the tag is stored. A recycled row already has them, since its type matches. OTHER returns at once and sets nothing. The store-wide kind for other attributes sets the label and hides the link, exactly what the chain does for it today, and leaves the rest to the layout.

One piece of the look is not fixed: for scope 0 and attribute 1 the money-type text contains the amount from getNeedMoneyStr. Two coupons of that kind can share a row and have different amounts, so this text has to be written on every bind and not only at creation. I keep it in getView behind a check for ALL_WITH_MINIMUM, and that entry carries no money-type text of its own, so there is a single source for it.

With a need amount of 100 and a coupon amount of 10, such a coupon shows 满100使用 on coupon_item_1_bg and the condition 满100减10 today, and it shows the same afterwards. If it reuses a row whose previous amount was 200, the text is rewritten at bind time, so no old number survives. In the scope 0, attribute 2 example, the coupon maps to ALL_OTHER, can't be given a shop row, and shows 全场 with the layout's own background and money-type text.

The condition text does not have the problem. It is set to 无 before the scope is looked at, and the attribute switch then overrides it for attribute 1, so every bind writes it. I leave its behaviour alone and only let its two cases use the attribute constants that RowKind.of uses, so that the meaning of 0 and 1 is written down once.

getItemViewType has to return numbers from zero up to one less than getViewTypeCount, and the ordinal of an enum against the length of values() satisfies that by construction. Adding a look later raises the count by itself. The count is also constant for the life of the adapter, which matters because a list reads it when the adapter is attached. The coupon has to be fetched before the inflate branch now, as the kind is needed there.

CouponListFragment constructs the adapter with a context and a list and later calls setCoupons, and both calls keep working unchanged. Positions still map one to one onto coupons, since I add no header or separator rows, so any click handling by position is unaffected. The cost is that the list keeps a small pool of spare rows per look instead of one shared pool. With one layout and seven kinds that is a modest amount of extra inflation.

A test should pin the mapping first: each scope from 1 to 3 gives its own type whatever the attribute, scope 0 gives three different types for attributes 0, 1 and 2, and scope 4 gives one more, all below the reported count. Then it should bind two minimum-spend coupons with different amounts through the same row and check that the second amount is displayed. Finally, a row for an unknown scope, fresh or reused within its type, should match the plain layout in label, background, money-type text and link.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a user's coupons. Each row shows validity dates, shop name, scope, condition
  * and amount, and its background is chosen by the coupon's scope. setCoupons swaps the whole list
- * and redraws, and the count and item lookups treat a null list as empty. In getView, useScope
- * picks the range label, the background and whether the enter link shows, while couponAttr picks
- * the condition text.
+ * and redraws, and the count and item lookups treat a null list as empty. useScope, and for
+ * scope 0 also couponAttr, picks the row kind, which fixes the range label, the background and
+ * whether the enter link shows. Each kind is a view type of its own, so rows are only recycled
+ * between coupons that look alike. In getView, couponAttr picks the condition text.
  */
 package cn.zalravia.mobile.adapter;
 
@@ -22,6 +23,16 @@
 
 public class CouponAdapter extends BaseAdapter {
 
+    // Values of a coupon's useScope.
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_GOODS = 1;
+    private static final int SCOPE_CATEGORY = 2;
+    private static final int SCOPE_SHOP = 3;
+
+    // Values of a coupon's couponAttr.
+    private static final int ATTR_NO_CONDITION = 0;
+    private static final int ATTR_MINIMUM = 1;
+
 
     private LayoutInflater inflater;
     private ArrayList<Coupon> coupons;
@@ -52,9 +63,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return RowKind.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return RowKind.of((Coupon) getItem(position)).ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponViewHolder holder;
         View view = convertView;
+        Coupon coupon = (Coupon) getItem(position);
+        RowKind kind = RowKind.of(coupon);
 
         if (view == null) {
             view = this.inflater.inflate(R.layout.coupon_own_list_item_layout, null);
@@ -67,12 +90,13 @@
             holder.backgroundLayout = view.findViewById(R.id.layout1);
             holder.moneyTypeView = (TextView) view.findViewById(R.id.coupon_text_money);
             holder.enterView = (TextView) view.findViewById(R.id.click_enter_page_textView);
+            // A recycled row is always of the same kind, so its fixed parts are set only here.
+            kind.applyTo(holder);
             view.setTag(holder);
         } else {
             holder = (CouponViewHolder) view.getTag();
         }
 
-        Coupon coupon = (Coupon) getItem(position);
         // The validity range is the start and valid date strings joined by a tilde.
         holder.timeView.setText(coupon.getStartDateStr() + "~" + coupon.getValidDateStr());
         String shopName = coupon.getShopName();
@@ -84,42 +108,15 @@
         }
         // A default condition text. The couponAttr switch below replaces it only for attr 0 or 1.
         holder.conditionView.setText("无");
-        // Scope 0 hides the enter link. Its money-type text and background depend on couponAttr:
-        // attr 1 builds its text from getNeedMoneyStr.
-        if (coupon.getUseScope() == 0) {
-            holder.rangeView.setText("全场");
-            holder.enterView.setVisibility(View.GONE);
-            switch (coupon.getCouponAttr()) {
-                case 0:
-                    holder.moneyTypeView.setText("全场通用");
-                    holder.backgroundLayout.setBackgroundResource(R.drawable.coupon_item_2_bg);
-                    break;
-                case 1:
-                    holder.moneyTypeView.setText("满" + coupon.getNeedMoneyStr() + "使用");
-                    holder.backgroundLayout.setBackgroundResource(R.drawable.coupon_item_1_bg);
-                    break;
-            }
-        } else if (coupon.getUseScope() == 1) {
-            holder.rangeView.setText("指定商品");
-            holder.backgroundLayout.setBackgroundResource(R.drawable.coupon_item_6_bg);
-            holder.moneyTypeView.setText("适用商品");
-            holder.enterView.setVisibility(View.VISIBLE);
-        } else if (coupon.getUseScope() == 2) {
-            holder.rangeView.setText("指定类目");
-            holder.backgroundLayout.setBackgroundResource(R.drawable.coupon_item_5_bg);
-            holder.moneyTypeView.setText("适用类目");
-            holder.enterView.setVisibility(View.VISIBLE);
-        } else if (coupon.getUseScope() == 3) {
-            holder.rangeView.setText("指定店铺");
-            holder.backgroundLayout.setBackgroundResource(R.drawable.coupon_item_4_bg);
-            holder.moneyTypeView.setText("适用店铺");
-            holder.enterView.setVisibility(View.VISIBLE);
+        // The only money-type text that differs between coupons of one kind, so every bind sets it.
+        if (kind == RowKind.ALL_WITH_MINIMUM) {
+            holder.moneyTypeView.setText("满" + coupon.getNeedMoneyStr() + "使用");
         }
         switch (coupon.getCouponAttr()) {
-            case 0:
+            case ATTR_NO_CONDITION:
                 holder.conditionView.setText("无");
                 break;
-            case 1:
+            case ATTR_MINIMUM:
                 // Example: need money 100 and coupon money 10 give 满100减10.
                 holder.conditionView.setText("满" + coupon.getNeedMoneyStr() + "减" + coupon.getCouponMoneyStr());
                 break;
@@ -143,6 +140,63 @@
             }
         }
         return money;
+    }
+
+    /**
+     * The looks a row can have. The ordinal is the row's view type. A null text or a background of
+     * 0 means that the kind does not fix that part.
+     */
+    private enum RowKind {
+        ALL_NO_CONDITION("全场", "全场通用", R.drawable.coupon_item_2_bg, View.GONE),
+        ALL_WITH_MINIMUM("全场", null, R.drawable.coupon_item_1_bg, View.GONE),
+        ALL_OTHER("全场", null, 0, View.GONE),
+        GOODS("指定商品", "适用商品", R.drawable.coupon_item_6_bg, View.VISIBLE),
+        CATEGORY("指定类目", "适用类目", R.drawable.coupon_item_5_bg, View.VISIBLE),
+        SHOP("指定店铺", "适用店铺", R.drawable.coupon_item_4_bg, View.VISIBLE),
+        OTHER(null, null, 0, View.VISIBLE);
+
+        private final String rangeText;
+        private final String moneyTypeText;
+        private final int background;
+        private final int enterVisibility;
+
+        RowKind(String rangeText, String moneyTypeText, int background, int enterVisibility) {
+            this.rangeText = rangeText;
+            this.moneyTypeText = moneyTypeText;
+            this.background = background;
+            this.enterVisibility = enterVisibility;
+        }
+
+        static RowKind of(Coupon coupon) {
+            if (coupon.getUseScope() == SCOPE_ALL) {
+                if (coupon.getCouponAttr() == ATTR_NO_CONDITION) {
+                    return ALL_NO_CONDITION;
+                }
+                return coupon.getCouponAttr() == ATTR_MINIMUM ? ALL_WITH_MINIMUM : ALL_OTHER;
+            } else if (coupon.getUseScope() == SCOPE_GOODS) {
+                return GOODS;
+            } else if (coupon.getUseScope() == SCOPE_CATEGORY) {
+                return CATEGORY;
+            } else if (coupon.getUseScope() == SCOPE_SHOP) {
+                return SHOP;
+            }
+            return OTHER;
+        }
+
+        void applyTo(CouponViewHolder holder) {
+            // An unrecognised scope keeps everything the layout declares.
+            if (this == OTHER) {
+                return;
+            }
+            holder.rangeView.setText(rangeText);
+            holder.enterView.setVisibility(enterVisibility);
+            if (moneyTypeText != null) {
+                holder.moneyTypeView.setText(moneyTypeText);
+            }
+            if (background != 0) {
+                holder.backgroundLayout.setBackgroundResource(background);
+            }
+        }
     }
 
     /**
